Binding a fill row in InfoFillAdapter spells out the same rules more than once. The two optional description texts each carry their own copy of the hide, show and clickable-link handling, and the text-click function is fetched and set twice per bind, with the row click cleared in two separate branches. A change to one copy can easily miss the other. Each rule should be stated once. Rows must look and respond exactly as they do today. The one visible difference is that calling bindTextClick directly also sets or clears the row's click.

I start with the two description methods, because that is where the repetition is plainest. bindBottomDescription reads getBottomDescription and bindDescriptionText reads getDescription, and from there the bodies are identical except that one works on valueText and the other on titleText. Both hide the view on null, show it otherwise, give Spannable text a LinkMovementMethod and a transparent highlight, and then set the text. Only the first copy explains why the movement method and highlight are needed.

The text-click function has a different kind of repetition. bindTextClick fetches InfoFillTextClickFun from the model and hands it to the binding. At its end, bindItem fetches the same function again, hands it to the same binding again, and only then decides on the row click. So one bind performs the lookup and the setter twice, and the method named for the job does only the first part of it.

The click decision itself is also longer than it needs to be. A null function clears the root listener and returns, a clickable function installs a listener that calls onTextClick, and a function that is not clickable clears the listener again. There are really two outcomes, install or clear, and the condition for installing is that the function exists and reports clickable. Writing the clearing call twice makes it look as if the two cases differ.

For the texts I want one package-private static method taking a TextView and a CharSequence. It needs no adapter state, so static suits it, and it can sit beside markUpdated and hasNonZeroValue, which are small static helpers of the same sort. I keep bindBottomDescription and bindDescriptionText as they are named, since they are public, and leave the ParamConfigInfoBean check in each. Their job shrinks to choosing which text goes to which view.

I considered folding the two description methods into one that binds both views, which would also remove the repeated instanceof check. That would take away or hollow out public methods for the sake of a few lines, and other code may call them. Passing the view and the text to a shared method removes the part that can actually drift, which is the display handling, and leaves every existing signature alone.

For the click I put the whole decision in bindTextClick and have bindItem call it once, at the point where the inline block stands now. Calling it last, after the subtitle handling, rather than right after bindSwitch keeps the moment at which the root listener is decided. The earlier setTextClickFun call goes away, but it passes the same lookup from the same model that the later one repeats, so the binding should end up holding the same function. I assume getExtendFun is a plain lookup with no side effects, which is probably so and worth a quick check.

One consequence deserves to be stated openly. bindTextClick is public, and today calling it on its own only sets the function on the binding. Afterwards it also sets or clears the root click listener. Inside a full row bind the result is the same, and for a direct caller it means the binding and the click can no longer disagree. I think that is the right meaning for the name, but it is the one difference someone outside could notice.

The divider at the top of bindItem gets the same treatment on a smaller scale. It has a negated enable check with two branches that differ only in the visibility constant. A single setVisibility call that picks GONE for an enabled model and VISIBLE for a disabled one says the same thing without the negation. With enable returning false, both forms give VISIBLE, and with true, both give GONE.

Take a model whose bottom description is null. Today valueText becomes GONE and its text is not touched. With the shared method the view also becomes GONE and the method returns before setText, so a recycled holder keeps its old hidden text just as now. Take instead the plain string "abc". Today the view becomes VISIBLE, the Spannable branch is skipped and the text is set to "abc", and the shared method takes the same steps in the same order.

For the click, take a function whose clickable returns false. Today the null check passes, the clickable check fails and the root listener is set to null. In the new form the combined condition is false and the listener is set to null too. With a null function the short-circuit keeps clickable from being called at all, so there is no new risk of a NullPointerException. With a function that returns true, the listener still calls onTextClick with the bound item, and clickable is still asked once per bind.

There is one quirk I deliberately leave alone. When a recycled view has shown Spannable text and then receives plain text, neither copy resets the movement method or the highlight colour, and the shared method does not either. Resetting them would change how rows behave, which is outside a simplification. If that ever needs attention, there will be one place to do it. The helpers that FillItemConsumer and its neighbours call, such as markUpdated, keep their signatures and bodies.

A test should pin the text handling through both public methods, with null, plain and Spannable values, checking visibility, text and movement method on valueText and titleText separately so that a swapped view is caught. For the click, it should bind one holder first to a clickable row and then to a row without a text-click function, and check that tapping the root no longer reaches the listener. A third bind with a function that is not clickable should give the same silence. Both divider states complete the set.

@@ -232,11 +232,7 @@
      */
     public final void bindItem(@NonNull DataBindingViewHolder holder, InfoFillItem parsed) {
         InfoFillItemBinding2 item = holder.bindingAs(InfoFillItemBinding2.class);
-        if (!parsed.getModel().enable()) {
-            item.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            item.bottomDivider.setVisibility(View.GONE);
-        }
+        item.bottomDivider.setVisibility(parsed.getModel().enable() ? View.GONE : View.VISIBLE);
         bindDescriptionText(item, parsed);
         bindBottomDescription(item, parsed);
         item.setViewModel(parsed);
@@ -244,7 +240,6 @@
         bindSelectPic(item, parsed);
         bindChoices(item, parsed);
         bindSwitch(item, parsed);
-        bindTextClick(item, parsed);
         // Holders are recycled, so the touch listener that attachTipsTouch may have left from an
         // earlier row is removed first.
         item.subtitleText.setOnTouchListener(null);
@@ -260,19 +255,7 @@
             item.subtitleText.setClickable(false);
         }
 
-        // Clears the row click unless the model has a text-click function that reports clickable,
-        // so a recycled row does not keep an earlier row's click handler.
-        InfoFillTextClickFun textClickFun = parsed.getModel().getExtendFun(InfoFillTextClickFun.class);
-        item.setTextClickFun(textClickFun);
-        if (textClickFun == null) {
-            item.getRoot().setOnClickListener(null);
-            return;
-        }
-        if (textClickFun.clickable()) {
-            item.getRoot().setOnClickListener(view -> onTextClick(parsed, view));
-        } else {
-            item.getRoot().setOnClickListener(null);
-        }
+        bindTextClick(item, parsed);
     }
 
     /**
@@ -368,8 +351,15 @@
         holder.switchView.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled(parsed, view, isChecked));
     }
 
+    /**
+     * Clears the row click unless the model has a text-click function that reports clickable, so a
+     * recycled row does not keep an earlier row's click handler.
+     */
     public final void bindTextClick(InfoFillItemBinding2 holder, InfoFillItem parsed) {
-        holder.setTextClickFun(parsed.getModel().getExtendFun(InfoFillTextClickFun.class));
+        InfoFillTextClickFun textClickFun = parsed.getModel().getExtendFun(InfoFillTextClickFun.class);
+        holder.setTextClickFun(textClickFun);
+        boolean clickable = textClickFun != null && textClickFun.clickable();
+        holder.getRoot().setOnClickListener(clickable ? view -> onTextClick(parsed, view) : null);
     }
 
     /**
@@ -433,19 +423,7 @@
             return;
         }
         ParamConfigInfoBean paramItem = (ParamConfigInfoBean) parsed.getModel();
-        CharSequence text = paramItem.getBottomDescription();
-        if (text == null) {
-            item.valueText.setVisibility(View.GONE);
-        } else {
-            item.valueText.setVisibility(View.VISIBLE);
-            // Spannable text gets LinkMovementMethod so clickable spans respond to taps, and the
-            // highlight is made transparent so a tapped link is not tinted.
-            if (text instanceof Spannable) {
-                item.valueText.setMovementMethod(LinkMovementMethod.getInstance());
-                item.valueText.setHighlightColor(Color.TRANSPARENT);
-            }
-            item.valueText.setText(text);
-        }
+        bindOptionalText(item.valueText, paramItem.getBottomDescription());
     }
 
     /**
@@ -456,17 +434,7 @@
             return;
         }
         ParamConfigInfoBean paramItem = (ParamConfigInfoBean) parsed.getModel();
-        CharSequence text = paramItem.getDescription();
-        if (text == null) {
-            item.titleText.setVisibility(View.GONE);
-        } else {
-            item.titleText.setVisibility(View.VISIBLE);
-            if (text instanceof Spannable) {
-                item.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                item.titleText.setHighlightColor(Color.TRANSPARENT);
-            }
-            item.titleText.setText(text);
-        }
+        bindOptionalText(item.titleText, paramItem.getDescription());
     }
 
     public final void attachTipsTouch(TextView view, InfoFillItem parsed) {
@@ -641,6 +609,24 @@
         return value != 0;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Spannable text gets LinkMovementMethod so clickable spans respond to taps, and the
+        // highlight is made transparent so a tapped link is not tinted.
+        if (text instanceof Spannable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+        view.setText(text);
+    }
+
     static void markUpdated(InfoFillItem item) {
         item.setUpdated(true);
     }
